On Android 5.0 to 7.1 the WebView library sometimes cannot tell which package is in use, and we then report both the package name and the version as "unknown", even when a usable WebView package is installed. That leaves a gap on the old devices where engine differences matter most. In that case, report the installed, enabled package that actually supplies a WebView. Keep "unknown" when there is none, and when the extra lookup fails. Android 8.0 and later, and every case where the library does give an answer, must report what they report today.

getWebViewPackage asks WebViewCompat.getCurrentWebViewPackage for a PackageInfo and takes the name and version from it. When the answer is null, both elvis operators fall through and the map carries "unknown" twice. That is honest but unhelpful, because a null from the library does not always mean there is no WebView. It can also mean that the library failed to find out.

The distinction depends on the platform version. From API 26 the platform has a public call for the current WebView package, and the compat library relies on it, so a null there is a real answer: no provider is available. On API 21 to 25 the library has to go through platform internals, and it returns null when that does not work. Below 21 the WebView is part of the system image and there is no separate package to name. So I only want to look further on API 21 to 25, and I leave a null alone everywhere else.

The obvious alternative is to parse the default user agent, which contains an engine version. I decide against it: it gives no package name, and asking for it can load the WebView engine, which is a heavy side effect for collecting two strings. Asking the package manager about a short list of known providers is cheap and fills both properties from the same PackageInfo type the function already reads, so the name and version lines can stay as they are.

Being installed is not enough, though. A browser package can be present without supplying a WebView, and a standalone WebView package can be present but disabled. I therefore require the application to be enabled and to declare the com.android.webview.WebViewLibrary metadata entry, which is how a package marks itself as a provider to the platform. The metadata is only filled in when requested, so the query needs GET_META_DATA. A very old provider without that entry is skipped and stays "unknown", which is no worse than now.

Order matters when several candidates qualify. On API 24 and 25 Chrome normally serves as the WebView when it is enabled, so it goes first, followed by the Google WebView package and then the AOSP one. On API 21 to 23 the Chrome build does not normally carry the library entry, so the metadata check passes over it without a separate version rule. A user on 24 or 25 can pick another provider in developer options, so the result is a best guess there; I accept that, since it only replaces "unknown".

Take an API 23 device where the library returns null and com.google.android.webview is installed, enabled and declares the entry, with version name 106.0.5249.126. Today the map holds "unknown" for both keys; afterwards it holds com.google.android.webview and 106.0.5249.126. On an API 30 device with a null answer, the map holds "unknown" twice both before and after, because the version check returns null before any lookup.

Failures need some care. The surrounding catch turns any Exception into an empty map, so an exception escaping from my lookup would drop both keys where today they are sent as "unknown". getPackageInfo throws for every package that is not installed, which is the ordinary case for most candidates. I catch inside the per-package query and treat any failure as absent, so the search moves on to the next name. If a found package has no version name, its real name is reported and only the version becomes "unknown".

The provider is created with its application set and collectWebViewInfo is registered as a device property source, so no signature needs to change. Tests should pin down the API range at 20, 21, 25 and 26, a disabled candidate, a candidate without the metadata entry, the preference order, and a throwing package manager still yielding both keys as "unknown". One more should check that a non-null library answer never leads to a package manager query.

@@ -1,6 +1,9 @@
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.webkit.WebViewCompat
 import com.drabenex.android.xmediator.device_properties.domain.DeviceProperty
 import com.drabenex.xmediator.core.utils.XMediatorToggles
@@ -9,6 +12,9 @@
 
 /**
  * Collects WebView engine information (package name and version) on demand.
+ *
+ * On Android 5.0 to 7.1 the current package cannot always be determined; the installed package
+ * that supplies a WebView is reported then.
  *
  * The application reference must be set via [setApplication] before calling [collectWebViewInfo],
  * otherwise empty data will be returned.
@@ -47,7 +53,8 @@
     private fun getWebViewPackage(application: Application): Map<String, Any> {
         return try {
             val info = WebViewCompat.getCurrentWebViewPackage(application)
-            // A null package info still yields both keys, each set to "unknown".
+                ?: findInstalledWebViewPackage(application)
+            // If neither lookup finds a package, both keys are still set, each to "unknown".
             val name = info?.packageName ?: "unknown"
             val version = info?.versionName ?: "unknown"
 
@@ -64,4 +71,43 @@
             emptyMap()
         }
     }
+
+    private fun findInstalledWebViewPackage(application: Application): PackageInfo? {
+        // From API 26 the platform itself names the current package, so a missing one is final.
+        // Before API 21 the WebView is not a separate package.
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.O) {
+            return null
+        }
+        return WEB_VIEW_PACKAGES.asSequence()
+            .mapNotNull { getInstalledPackage(application.packageManager, it) }
+            .firstOrNull { suppliesWebView(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackage(packageManager: PackageManager, name: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(name, PackageManager.GET_META_DATA)
+        } catch (exception: Exception) {
+            // Not installed or not readable: the next candidate is tried.
+            null
+        }
+    }
+
+    private fun suppliesWebView(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+        return applicationInfo.enabled &&
+            applicationInfo.metaData?.containsKey(WEB_VIEW_LIBRARY_KEY) == true
+    }
+
+    private companion object {
+        /** Metadata entry by which a package declares that it supplies a WebView. */
+        const val WEB_VIEW_LIBRARY_KEY = "com.android.webview.WebViewLibrary"
+
+        /** Known WebView packages, in order of preference. */
+        val WEB_VIEW_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.google.android.webview",
+            "com.android.webview"
+        )
+    }
 }
